The event channel is checked by a single scenario: three long events pushed and pulled on one channel over IIOP. Nothing pins down that channels from the same factory keep separate queues, or that the queue count follows every push and pull rather than only matching at the end. Order under many events or under mixed pushes and pulls is untested, as are events of other types and the local call path. Destroying one channel should leave the others working. The tests should cover the queue thoroughly without making each one repeat the proxy setup.

Today the only test that moves events through a channel is channelCountsEventsUntilPulledAndIsGoneAfterDestroy. It creates channel "c" through the factory and connects a pull supplier and a push consumer with null peers. It pushes the longs 1, 2 and 3, checks the queue size at 3, 1 and 0 around three pulls, then destroys the channel and expects OBJECT_NOT_EXIST. That is one short path through the queue. A channel that kept a single queue for the whole factory would pass it. So would a channel that counted correctly only at a few points, or one that turned every payload into a long.

The weaknesses I want to close are all about the queue of a monitorable channel, which is this service's main behaviour. The first is isolation between channels. The factory test checks that "f1" and "f2" are not equivalent objects, but not that they hold separate state. The second is ordering beyond three elements and under interleaving. Pushing 1, 2, 3 and then pulling three times never mixes pushes with pulls, so a queue that misbehaved after a partial drain could go unnoticed. The third is payload type. Every event so far is a long, so a channel that read each Any back as a long would still pass. The fourth is the effect of destroy on other channels. The fifth is the local path: referencesOnTheServerOrbCallTheServantsDirectly creates "local" and checks its size, but never pushes or pulls through local proxies.

Each new scenario needs the same setup: obtain a pull supplier, connect it with null, obtain a push consumer, connect it with null, and build Anys holding longs. Copying those lines five times would bury the checks. I want small private static helpers next to factory() and profileManager(). channel(name) narrows a factory-created channel. pullSupplier and pushConsumer do the connect-with-null step, and the comment about null peers moves onto them. pushLongs(orb, push, values...) creates one Any per value on the given ORB and pushes them in order. The ORB is a parameter because the local test must build its Anys on service.orb, while every other test uses client. The existing channel test switches to these helpers. Its loop over 1 to 3 becomes pushLongs(client, push, 1, 2, 3), which pushes the same three longs in the same order, so its assertions stay the same.

I considered folding all the new checks into the existing channel test instead of adding tests. That test ends by destroying "c", and a longer single test would also hide which property broke. Separate tests with their own channel names fit the rule in the header comment: the service is shared, so every test picks names nobody else uses. The new names are "q1", "q2", "many", "types", "d1" and "d2", and the header's list of names has to grow to match. The header also says only the profile manager test destroys its object, which was already loose because "c" is destroyed. With "d1" also destroyed I reword it: channel tests may destroy the channels they create for themselves, and the profile manager is the one shared object that gets destroyed.

For isolation, the test creates "q1" and "q2" and connects both proxies on each. It pushes 1 and 2 into the first, then asserts the sizes are 2 and 0. After pushing 10 into the second, the sizes must be 2 and 1. It pulls 10 from the second, checks that the first still reports 2, then pulls 1 and 2 from the first. With one queue shared by both channels, the second's size would read 2 right after the first pushes, and the pull from the second would return 1 instead of 10.

For ordering, "many" gets 100 longs, 0 to 99, one push at a time. After each push the size is asserted to be i + 1. Then 100 pulls follow, each returning i with the size then at 99 - i. After the last pull that gives a size of 0. On the drained queue I then mix calls: push 1 and pull 1, push 2 and 3 and pull 2, push 4, check the size is 2, then pull 3 and 4 and end at 0. This catches a queue that treats a push after a partial drain as jumping ahead, or that loses track of its count across mixed calls. The existing test only checks the count at 3, at 1 after two pulls, and at 0 after the third.

For payload type, "types" receives a string "hello", a long -7 pushed through pushLongs, a double 2.5 and a boolean true. The size must be 4. Each pull is checked by its type code's kind and then by the extracted value. I compare kind().value() against TCKind._tk_string, _tk_long, _tk_double and _tk_boolean rather than comparing TCKind objects. The int constants do not depend on whether the ORB returns shared TCKind instances. That needs an import of org.omg.CORBA.TCKind, which belongs to the CORBA API the file already uses for Any and ORB. The double is compared with a delta of 0.0, because 2.5 is exact in binary and must come back unchanged. A negative long is deliberate, so that a sign lost in marshalling would show.

For destroy, "d1" and "d2" are created, and one long, 5, is pushed into "d2" before "d1" is destroyed. The destroyed channel must raise OBJECT_NOT_EXIST, as in the existing test. "d2" must still report one queued event, accept 6 afterwards and return 5 then 6. If destroy tore down shared state, for example a common queue or the factory's registry of servants, "d2" would either fail to answer or lose the event pushed before the destroy.

For the local path, the test already holds a local factory proxy and a "local" channel whose size is 0. I append a push of 8 and 9 through local proxies with Anys from service.orb. The size must be 2, then 8 and 9 come back in order, and the size returns to 0. Since the existing assertion shows the reference was resolved on the server ORB, the proxies obtained from it are probably local too. The point is that the same queue semantics hold when calls skip marshalling.

There are edge cases I deliberately avoid. None of the new tests pulls from an empty queue, because pull is a blocking call, and waiting on it would hang the run rather than fail it. No test obtains a second pull supplier on the same channel. Whether two consumers share one queue or each see every event is not something the current lines establish, so asserting either would guess at the service. No test reuses a name after destroy either, since nothing here says whether destroy frees the name in the factory.

Nothing outside this test file changes. The helpers call only what the file already calls: for_consumers().obtain_pull_supplier(), connect_pull_consumer(null), for_suppliers().obtain_push_consumer(), connect_push_supplier(null), create_any and push. The Any insert and extract methods for strings, doubles and booleans come from the standard CORBA Any. get_queue_curent_size keeps its spelling because it is the generated operation name.

The comparisons with get_queue_curent_size use int expectations such as i + 1 and 99 - i. These go through the same assertEquals overloads the file already uses with literal ints, so they compile the same way as the existing checks of 3, 1 and 0.

Every existing assertion stays as it is, including the exact reason texts, the supported-object order and the profile file format. The existing channel test keeps its pushes and pulls; only its setup goes through the helpers. The new tests add about four hundred round trips for "many" and a handful for the others, all on the one shared service started in start(). Shutdown order in stop() is unaffected.

@@ -3,9 +3,11 @@
  * ORB, checking the factory, a monitorable channel and the profile manager through the generated
  * stubs. Every test shares the one service started in start(), so the channels each test creates
  * stay registered for the rest of the run. Each test therefore uses its own channel names ("f1",
- * "f2", "c", "local") to avoid an AlreadyExistant from another test. Only the profile manager test
- * destroys its object, and no other test here uses that object. Objects are always reached by
- * turning the service's stringified references into proxies on the ORB under test.
+ * "f2", "q1", "q2", "c", "many", "types", "d1", "d2", "local") to avoid an AlreadyExistant from
+ * another test. Channel tests only destroy channels they created themselves, and the profile
+ * manager is the one shared object that is destroyed, by its own test, which no other test uses.
+ * Objects are always reached by turning the service's stringified references into proxies on the
+ * ORB under test.
  */
 package eventservice;
 
@@ -27,6 +29,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CdmwEventAdmin.AlreadyExistant;
 import org.omg.CdmwEventAdmin.EventChannelProfileManager;
@@ -97,6 +100,45 @@
         return EventChannelProfileManagerHelper.narrow(client.string_to_object(service.profileManager));
     }
 
+    private static MonitorableEventChannel channel(String name) throws Exception
+    {
+        return MonitorableEventChannelHelper.narrow(factory().create_event_channel(name));
+    }
+
+    /**
+     * Obtains a pull supplier from the channel and connects it with a null consumer, because the
+     * tests call pull themselves and need no callbacks.
+     */
+    private static ProxyPullSupplier pullSupplier(MonitorableEventChannel channel) throws Exception
+    {
+        ProxyPullSupplier pull = channel.for_consumers().obtain_pull_supplier();
+        pull.connect_pull_consumer(null);
+        return pull;
+    }
+
+    /**
+     * Obtains a push consumer from the channel and connects it with a null supplier, because the
+     * tests call push themselves and need no callbacks.
+     */
+    private static ProxyPushConsumer pushConsumer(MonitorableEventChannel channel) throws Exception
+    {
+        ProxyPushConsumer push = channel.for_suppliers().obtain_push_consumer();
+        push.connect_push_supplier(null);
+        return push;
+    }
+
+    /**
+     * Pushes each value, in the order given, as a long in an Any created on the given ORB.
+     */
+    private static void pushLongs(ORB orb, ProxyPushConsumer push, int... values) throws Exception
+    {
+        for (int value : values) {
+            Any event = orb.create_any();
+            event.insert_long(value);
+            push.push(event);
+        }
+    }
+
     @Test
     public void factoryCreatesMonitorableChannelsAndRejectsBadNames() throws Exception
     {
@@ -132,6 +174,35 @@
         } catch (eu.lannelio.CdmwLifeCycle.AlreadyExistant e) {
             assertEquals("channel f1 already exists", e.reason);
         }
+    }
+
+    @Test
+    public void channelsKeepSeparateQueues() throws Exception
+    {
+        // Two channels from the same factory must not share a queue: events pushed into one are
+        // neither counted nor delivered by the other.
+        MonitorableEventChannel first = channel("q1");
+        MonitorableEventChannel second = channel("q2");
+        ProxyPullSupplier firstPull = pullSupplier(first);
+        ProxyPushConsumer firstPush = pushConsumer(first);
+        ProxyPullSupplier secondPull = pullSupplier(second);
+        ProxyPushConsumer secondPush = pushConsumer(second);
+
+        pushLongs(client, firstPush, 1, 2);
+        assertEquals(2, first.get_queue_curent_size());
+        assertEquals(0, second.get_queue_curent_size());
+
+        pushLongs(client, secondPush, 10);
+        assertEquals(2, first.get_queue_curent_size());
+        assertEquals(1, second.get_queue_curent_size());
+
+        // Draining the second channel leaves the first one's events where they were.
+        assertEquals(10, secondPull.pull().extract_long());
+        assertEquals(0, second.get_queue_curent_size());
+        assertEquals(2, first.get_queue_curent_size());
+        assertEquals(1, firstPull.pull().extract_long());
+        assertEquals(2, firstPull.pull().extract_long());
+        assertEquals(0, first.get_queue_curent_size());
     }
 
     @Test
@@ -171,21 +242,13 @@
     @Test
     public void channelCountsEventsUntilPulledAndIsGoneAfterDestroy() throws Exception
     {
-        MonitorableEventChannel channel = MonitorableEventChannelHelper.narrow(factory().create_event_channel("c"));
-        // Both proxies are connected with null peers, because the test itself calls push and pull
-        // and needs no callbacks.
-        ProxyPullSupplier pull = channel.for_consumers().obtain_pull_supplier();
-        pull.connect_pull_consumer(null);
-        ProxyPushConsumer push = channel.for_suppliers().obtain_push_consumer();
-        push.connect_push_supplier(null);
+        MonitorableEventChannel channel = channel("c");
+        ProxyPullSupplier pull = pullSupplier(channel);
+        ProxyPushConsumer push = pushConsumer(channel);
 
         // Pushes the longs 1, 2, 3 in order. The queue size then goes 3, 1 after two pulls, and 0
         // after the third, and pulls come back first in, first out.
-        for (int i = 1; i <= 3; i++) {
-            Any event = client.create_any();
-            event.insert_long(i);
-            push.push(event);
-        }
+        pushLongs(client, push, 1, 2, 3);
         assertEquals(3, channel.get_queue_curent_size());
         assertEquals(1, pull.pull().extract_long());
         assertEquals(2, pull.pull().extract_long());
@@ -201,6 +264,73 @@
         } catch (OBJECT_NOT_EXIST e) {
             // released
         }
+    }
+
+    @Test
+    public void queueKeepsOrderOverManyEventsAndInterleavedCalls() throws Exception
+    {
+        MonitorableEventChannel channel = channel("many");
+        ProxyPullSupplier pull = pullSupplier(channel);
+        ProxyPushConsumer push = pushConsumer(channel);
+
+        // The size must grow by one with every push and shrink by one with every pull, not only
+        // match at the ends.
+        for (int i = 0; i < 100; i++) {
+            pushLongs(client, push, i);
+            assertEquals(i + 1, channel.get_queue_curent_size());
+        }
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i, pull.pull().extract_long());
+            assertEquals(99 - i, channel.get_queue_curent_size());
+        }
+
+        // Pushes and pulls mixed on the now empty queue: each pull still returns the oldest event
+        // left, whatever was pushed after it.
+        pushLongs(client, push, 1);
+        assertEquals(1, pull.pull().extract_long());
+        pushLongs(client, push, 2, 3);
+        assertEquals(2, pull.pull().extract_long());
+        pushLongs(client, push, 4);
+        assertEquals(2, channel.get_queue_curent_size());
+        assertEquals(3, pull.pull().extract_long());
+        assertEquals(4, pull.pull().extract_long());
+        assertEquals(0, channel.get_queue_curent_size());
+    }
+
+    @Test
+    public void eventsKeepTheirTypeAndValue() throws Exception
+    {
+        // The channel passes each Any on as it was pushed, so every event must come back with its
+        // own type code and value, not converted to the type of the events around it.
+        MonitorableEventChannel channel = channel("types");
+        ProxyPullSupplier pull = pullSupplier(channel);
+        ProxyPushConsumer push = pushConsumer(channel);
+
+        Any text = client.create_any();
+        text.insert_string("hello");
+        push.push(text);
+        pushLongs(client, push, -7);
+        Any real = client.create_any();
+        real.insert_double(2.5);
+        push.push(real);
+        Any flag = client.create_any();
+        flag.insert_boolean(true);
+        push.push(flag);
+        assertEquals(4, channel.get_queue_curent_size());
+
+        Any first = pull.pull();
+        assertEquals(TCKind._tk_string, first.type().kind().value());
+        assertEquals("hello", first.extract_string());
+        Any second = pull.pull();
+        assertEquals(TCKind._tk_long, second.type().kind().value());
+        assertEquals(-7, second.extract_long());
+        Any third = pull.pull();
+        assertEquals(TCKind._tk_double, third.type().kind().value());
+        assertEquals(2.5, third.extract_double(), 0.0);
+        Any fourth = pull.pull();
+        assertEquals(TCKind._tk_boolean, fourth.type().kind().value());
+        assertTrue(fourth.extract_boolean());
+        assertEquals(0, channel.get_queue_curent_size());
     }
 
     @Test
@@ -285,6 +415,31 @@
     }
 
     @Test
+    public void destroyingOneChannelLeavesTheOthersWorking() throws Exception
+    {
+        MonitorableEventChannel doomed = channel("d1");
+        MonitorableEventChannel kept = channel("d2");
+        ProxyPullSupplier pull = pullSupplier(kept);
+        ProxyPushConsumer push = pushConsumer(kept);
+        pushLongs(client, push, 5);
+
+        doomed.destroy();
+        try {
+            doomed.get_queue_curent_size();
+            fail("destroyed channel still answers");
+        } catch (OBJECT_NOT_EXIST e) {
+            // released
+        }
+        // The kept channel still counts and delivers the event pushed before the destroy, and
+        // accepts new ones after it.
+        assertEquals(1, kept.get_queue_curent_size());
+        pushLongs(client, push, 6);
+        assertEquals(5, pull.pull().extract_long());
+        assertEquals(6, pull.pull().extract_long());
+        assertEquals(0, kept.get_queue_curent_size());
+    }
+
+    @Test
     public void referencesOnTheServerOrbCallTheServantsDirectly() throws Exception
     {
         // Resolved on the server's ORB, the reference is a local proxy. The create and the
@@ -300,5 +455,15 @@
         } catch (eu.lannelio.CdmwLifeCycle.AlreadyExistant e) {
             assertEquals("channel local already exists", e.reason);
         }
+
+        // Events pushed and pulled through the local proxies follow the same first in, first out
+        // order and counts as over IIOP, with the Anys created on the server's ORB.
+        ProxyPullSupplier pull = pullSupplier(channel);
+        ProxyPushConsumer push = pushConsumer(channel);
+        pushLongs(service.orb, push, 8, 9);
+        assertEquals(2, channel.get_queue_curent_size());
+        assertEquals(8, pull.pull().extract_long());
+        assertEquals(9, pull.pull().extract_long());
+        assertEquals(0, channel.get_queue_curent_size());
     }
 }
